Dropping equipped deck cards from the trade list is more involved than it needs to be. It walks the whole deck map for every card and keeps going after a card has already been removed. If two deck entries share a card id, it tries to remove the same card twice and crashes. The filtering should look up each card once and remove it at most once, with the same resulting list.

Today removeEquipDeck takes the entry set of the logged-in user's deck map. For every card in cardDataList it starts a fresh iterator over that set and compares getCardId of each entry's value with the card's id. When they match it calls iter.remove(), but the inner loop does not stop. So the work is always cards times deck entries. Worse, if a second entry carries the same card id, iter.remove() runs a second time for the same element. The Iterator contract makes that an IllegalStateException, thrown from the dialog's constructor.

The deck map's keys play no part in the check; only the card ids of its values matter. So I want to read those ids once into a HashSet and then walk cardDataList a single time, removing each card whose id is in the set. Each card is then tested once and removed at most once, and the nested entry iterators disappear. Adding a break after the removal would also stop the double remove. But it would keep the nested loop and the Map.Entry handling, which is exactly the awkward part, so the set is the simpler shape. I keep the explicit Iterator rather than switching to removeIf, to match the file's loop style and avoid relying on newer collection methods on older Android runtimes.

Some details stay fixed. The filtering still happens in the constructor and still changes the caller's own list in place, so the file's header comment stays true. The order of the surviving cards stays the same, because the walk and iter.remove() work exactly as before. getCardId probably returns an int, since it is compared with ==, so autoboxing into a Set<Integer> gives the same equality as before. Once the entry loop is gone, java.util.Map is no longer used, so that import goes and java.util.HashSet comes in. The doc comment above the method describes the per-entry comparison and needs rewording. Its example still holds, so I keep it.

Take ids 5, 7 and 9 with a deck holding one card with id 7. Today 7 matches the single entry and is removed, giving 5 and 9. With the new lines the set is {7}, and the result is again 5 and 9. Now take a deck with two entries that both hold card id 7. Today the second match calls iter.remove() again on the already removed element and throws IllegalStateException, so constructing the dialog fails. With the new lines the set is still {7}, 7 is removed once, and the list becomes 5 and 9.

A test should pin down four things: the basic case, duplicate deck ids producing no exception and the same result, an empty deck leaving the list untouched, and the order of the remaining cards being kept. The only difference a caller can notice is that the duplicate-id case now works instead of throwing.

@@ -20,9 +20,9 @@
 import com.galvatra.mafia42.core.data.LoginUserInfo;
 import com.galvatra.mafia42.client.ui.customview.TintButton;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import kr.allelor.mafia42.common.network.data.JobCardData;
@@ -51,24 +51,23 @@
 	}
 
 	/**
-	 * Each card id is compared with every deck entry; for example, ids 5, 7 and 9 with a deck
-	 * holding 7 leave 5 and 9.
+	 * The deck's card ids are collected once and each card is removed at most once if its id is
+	 * among them; for example, ids 5, 7 and 9 with a deck holding 7 leave 5 and 9.
 	 */
 	private void removeEquipDeck()
 	{
+		Set<Integer> deckCardIds = new HashSet<>();
+		for (JobCardData deckCard : LoginUserInfo.getInstance().getData().getJobCardDeckMap().values())
+		{
+			deckCardIds.add(deckCard.getCardId());
+		}
+
 		Iterator<JobCardData> iter = cardDataList.iterator();
-		Set<Map.Entry<Integer,JobCardData>> set = LoginUserInfo.getInstance().getData().getJobCardDeckMap().entrySet();
 		while (iter.hasNext())
 		{
-			JobCardData card = iter.next();
-			Iterator<Map.Entry<Integer,JobCardData>> setIter = set.iterator();
-			while (setIter.hasNext())
+			if(deckCardIds.contains(iter.next().getCardId()))
 			{
-				Map.Entry<Integer,JobCardData> entry = setIter.next();
-				if(entry.getValue().getCardId() == card.getCardId())
-				{
-					iter.remove();
-				}
+				iter.remove();
 			}
 		}
 	}
